Code that launches a sign-in endpoint can pass a callback in the argument map, but it cannot say which command should follow sign-in. If the endpoint carries no next command of its own, nothing is stored on the active activity peers, the identity and incognito paths are handed null, and an endpoint for the account already in use does nothing at all. Let callers supply a follow-up command through the argument map for such endpoints. An endpoint's own next command must still win, and callers that supply nothing must see no difference.

The handler treats the next command as something only the endpoint can provide. Every place that needs it asks whether bit 2 of endpoint.b is set, reads endpoint.c, and falls back to the default instance when c is null. If bit 2 is clear, the place either skips its work or passes null. The argument map, which already delivers the sign-in callback to this same method, is never asked for a command.

That leaves a gap for screens that start sign-in themselves. Such a screen often knows exactly where the user should land afterwards, while the endpoint it holds may be a plain one without a next command. Its only hook is the callback, and that does not reach the peers' pendingCommand field or the next-command argument of j() and e(). The information exists on the caller's side, and there is simply no way to hand it over.

The clearest symptom is the branch where d already equals the current account. There the next command is the only thing that happens, so with bit 2 clear the handler does nothing whatsoever. Take b equal to 32, d equal to "user-1", a key whose g() is false and whose b() is also "user-1", and a map carrying a command X. Today X is ignored and the user sees no reaction. With the new behaviour the handler stores X on the active peers and resolves it, which is what an endpoint with bit 2 set gets.

A second example is an identity endpoint with b equal to 128 and the same X in the map. At present the peers are left alone, the early resolve is skipped because bit 2 is clear, and j() receives null as its third argument. Afterwards the peers hold X, X is resolved at once if the signed-in account matches the identity key, and j() receives X. With no command in the map, all three results are what they are now.

I want one rule for choosing the command: the endpoint's own if bit 2 is set, otherwise the caller's, otherwise null. The rule goes into a small private method, nextCommandFor, which handle calls once, just after the callback lookup. Everything below then tests that one local for null instead of testing the bit. Adding a map lookup to each existing bit check would repeat the rule five times, and a missed copy would give one path a different answer from the rest.

Precedence matters because endpoints probably come from the server, and their next command is a deliberate instruction. A caller's value is therefore only a fallback. For b equal to 130, which is bits 128 and 2, the map is not consulted, whatever it holds. The same is true when bit 2 is set but c is null: that still means the default instance, as it does today, and does not open the door to the caller's command. I keep that distinction explicit in the helper so nobody later simplifies it to a null check on c.

Another route would be to rewrite the incoming command so that its endpoint carries the caller's value, which would make every downstream consumer see it. I prefer not to. It means constructing a modified message from one that arrived from elsewhere, and the launcher would then receive a command that differs from the one that was dispatched. Reading an extra argument keeps the incoming data untouched and follows the way the sign-in callback already travels.

That choice has a limit I should state openly. The child path hands the endpoint itself to its TaskRunner2, and the last path hands the whole command to requestAccount. Neither object contains the caller's command, so on those two paths it is present only as pendingCommand on the active peers. The peers are filled before any path is chosen, so the value is in place by then. Whether each peer acts on it after an account is picked still has to be checked, but it is the same field that an endpoint's own command uses. I note this in the comments beside the peer loop and the launcher call.

Deferral, where d names a different account, should need nothing extra. The peers are filled before that branch is reached, just as for an endpoint's own command. The deferred listener probably keeps the argument map and replays the request with it, in which case the same key is read again and the same rule gives the same answer. I would confirm that before relying on it, though nothing in my change depends on it for correctness elsewhere.

The lookup goes through AppUtilities.getInstanceOf, the call already used for the callback, with the command class as the expected type. It runs after the callback lookup on the same map, so a map that lookup accepts should be fine here too. I expect it to return null for a missing key, and most likely for a value of the wrong type, since it takes the class as an argument. A test should settle both, because the whole fallback rests on null meaning that there is nothing to follow.

The key has to be something callers can refer to without retyping a string, so I make it a public constant, NEXT_COMMAND_KEY, with the value "sign_in_next_command". The prefix matches the existing "sign_in_callback" argument and makes an accidental clash unlikely. A bare "next_command" would be shorter, but argument maps are probably shared between handlers, and a general name could pick up a value meant for another one.

Resolving the caller's command cannot feed itself back through this option. The resolver is called with the command alone, not with the map, so if that command happens to be another sign-in endpoint, the fallback is not carried along to it. In the identity path the command can be resolved at once and then also passed to j(). That is already how an endpoint's own command behaves there, and I keep the two sources equal instead of inventing a special case for one of them.

Several comments describe the condition in terms of bit 2 and would become false. The class description says the peers are filled when bit 2 is set, the identity comment says j() receives null when bit 2 is clear, and the matching-account comment says nothing happens when bit 2 is clear. Each has to speak of whether a next command exists. The remark about an unset command being stored as the default instance belongs with the helper, where that decision is now made.

Tests should run each path with bit 2 clear, once with and once without a command in the map, and look at pendingCommand, the arguments of j() and e(), and the calls to resolve. One case should set bit 2 and also fill the map, to pin down that the endpoint wins, and another should set bit 2 with c null and expect the default instance. For the child and launcher paths, the assertion is that the endpoint and command go through as the same objects while the peers hold the caller's value.

@@ -1,7 +1,9 @@
 /*
  * Handles commands carrying a sign-in endpoint extension and picks a sign-in path from the
- * endpoint's presence bits, its string d and the current account key. When bit 2 is set, the
- * endpoint's next command is first stored on every active MainActivityPeer in listenerHolder.
+ * endpoint's presence bits, its string d and the current account key. The next command is the
+ * endpoint's own when bit 2 is set, and otherwise the one a caller put in the argument map under
+ * NEXT_COMMAND_KEY, if any. When there is one, it is first stored on every active
+ * MainActivityPeer in listenerHolder.
  * Endpoints with an identity (bit 128) go to the comment moderator's j(), and the top-bar or
  * incognito case goes to the sign-in flow controller. The child case waits on a future from
  * AdTimeState, and the remaining cases request an account from the sign-in launcher. When the
@@ -21,6 +23,13 @@
 import com.google.protobuf.GeneratedExtension;
 
 public final class SignInEndpointHandler implements unnamed.CommandHandler7 {
+    /**
+     * Argument map key for a command to follow sign-in when the endpoint has no next command of its
+     * own (bit 2 clear). The value must be a CommandOuterClass$Command. An endpoint's own next
+     * command always wins over it.
+     */
+    public static final String NEXT_COMMAND_KEY = "sign_in_next_command";
+
     public final FragmentActivity a;
     public final unnamed.SignInLauncher b;
     public final unnamed.AccountIdProvider c;
@@ -66,14 +75,13 @@
             // Looked up from the map by key and type, then passed unchanged to whichever path
             // below runs.
             SignInCallback signInCallback = (SignInCallback) unnamed.AppUtilities.getInstanceOf(map, "sign_in_callback", SignInCallback.class);
-            if ((endpoint.b & 2) != 0) {
+            // Null when the endpoint has no next command and the caller supplied none.
+            CommandOuterClass$Command nextCommand = nextCommandFor(endpoint, map);
+            if (nextCommand != null) {
                 unnamed.Account2 account2 = this.listenerHolder;
-                CommandOuterClass$Command nextCommand = endpoint.c;
-                if (nextCommand == null) {
-                    nextCommand = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                }
-                // Every active peer gets the same next command, replacing any earlier pending one;
-                // an unset next command is stored as the default instance.
+                // Every active peer gets the same next command, replacing any earlier pending one.
+                // For a next command taken from the map, this is its only way onto the child and
+                // launcher paths below, which pass on the endpoint or command as received.
                 for (Object mainActivityPeer : (Set) account2.activePeers) {
                     ((unnamed.MainActivityPeer) mainActivityPeer).pendingCommand = nextCommand;
                 }
@@ -83,7 +91,7 @@
             // branch.
             if (accountKey.g() || (endpoint.b & 32) == 0 || endpoint.d.equals("pre_child_id")) {
                 // With bit 128 set, this path always ends at j(), which receives a null next
-                // command when bit 2 is clear.
+                // command when neither the endpoint nor the map supplies one.
                 if ((endpoint.b & 128) != 0) {
                     IdentityInfo identity = endpoint.f;
                     if (identity == null) {
@@ -91,27 +99,15 @@
                     }
                     // If the signed-in account's b() already equals the identity key's b, the next
                     // command is resolved at once, and j() is still called afterwards.
-                    if ((endpoint.b & 2) != 0 && this.c.isSignedIn() && this.c.getAccountKey().b().equals((identity.j == null ? IdentityKey.a : identity.j).b)) {
-                        unnamed.CommandResolver6 commandResolver6 = this.d;
-                        CommandOuterClass$Command nextCommand2 = endpoint.c;
-                        if (nextCommand2 == null) {
-                            nextCommand2 = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                        }
-                        commandResolver6.resolve(nextCommand2);
+                    if (nextCommand != null && this.c.isSignedIn() && this.c.getAccountKey().b().equals((identity.j == null ? IdentityKey.a : identity.j).b)) {
+                        this.d.resolve(nextCommand);
                     }
                     unnamed.CommentModerator commentModerator = this.e;
                     unnamed.StickerCategory stickerCategory = endpoint.g;
                     if (stickerCategory == null) {
                         stickerCategory = unnamed.StickerCategory.DEFAULT_INSTANCE;
                     }
-                    CommandOuterClass$Command nextCommand3 = null;
-                    if ((endpoint.b & 2) != 0) {
-                        nextCommand3 = endpoint.c;
-                        if (nextCommand3 == null) {
-                            nextCommand3 = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                        }
-                    }
-                    commentModerator.j(identity, stickerCategory, nextCommand3, signInCallback);
+                    commentModerator.j(identity, stickerCategory, nextCommand, signInCallback);
                     return;
                 }
                 // FromTopBarMenu defaults to false when it is absent from the map.
@@ -124,14 +120,7 @@
                 if (accountKey.g() && (booleanValue || z)) {
                     SignInFlowController signInFlowController = this.sessionHandler;
                     SignInCallbackAdapter callbackAdapter = new unnamed.SignInCallbackAdapter(signInCallback, 1);
-                    CommandOuterClass$Command nextCommand4 = null;
-                    if ((endpoint.b & 2) != 0) {
-                        nextCommand4 = endpoint.c;
-                        if (nextCommand4 == null) {
-                            nextCommand4 = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                        }
-                    }
-                    signInFlowController.e(callbackAdapter, nextCommand4);
+                    signInFlowController.e(callbackAdapter, nextCommand);
                     return;
                 }
                 if (z2) {
@@ -142,7 +131,8 @@
                     unnamed.FutureUtils.k(this.f.e(), executor, unnamed.ThrowableHandler.d, new unnamed.TaskRunner2(this, endpoint, signInCallback, 18, null));
                     return;
                 }
-                // The whole command, not just the endpoint, goes to the sign-in launcher.
+                // The whole command, not just the endpoint, goes to the sign-in launcher. A next
+                // command that came from the map is not part of it and is only on the active peers.
                 this.b.requestAccount(this.a, command, signInCallback);
                 return;
             }
@@ -154,17 +144,28 @@
                 this.dispatcher.registerListener(listener);
             } else {
                 // When d already matches the current account, only the next command is resolved,
-                // and nothing happens when bit 2 is clear.
-                if ((endpoint.b & 2) != 0) {
-                    unnamed.CommandResolver6 commandResolver62 = this.d;
-                    CommandOuterClass$Command nextCommand5 = endpoint.c;
-                    if (nextCommand5 == null) {
-                        nextCommand5 = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                    }
-                    commandResolver62.resolve(nextCommand5);
+                // and nothing happens when there is none.
+                if (nextCommand != null) {
+                    this.d.resolve(nextCommand);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the command that should follow sign-in, or null when there is none. Bit 2 decides
+     * whether the endpoint has its own; if so, an unset c counts as the default instance and the
+     * map is not consulted. Otherwise the value under NEXT_COMMAND_KEY is used, if present.
+     */
+    private static CommandOuterClass$Command nextCommandFor(SignInEndpointProto endpoint, Map map) {
+        if ((endpoint.b & 2) != 0) {
+            CommandOuterClass$Command ownCommand = endpoint.c;
+            if (ownCommand == null) {
+                ownCommand = CommandOuterClass$Command.DEFAULT_INSTANCE;
+            }
+            return ownCommand;
+        }
+        return (CommandOuterClass$Command) unnamed.AppUtilities.getInstanceOf(map, NEXT_COMMAND_KEY, CommandOuterClass$Command.class);
     }
 
     @Override
